The conflict bottom sheet forgets what the user picked when the screen is recreated. Someone who chose the second group and then rotates the device sees the first group highlighted again, and Proceed reports the first. Sheets also share their title, headers, lists and listener, so an older sheet can answer to a newer one's listener or be rebuilt with its content. Each sheet should keep its own content, listener and current choice for as long as it lives, including across rotation. A new sheet must still start on the first group, and the existing public static fields must stay and be filled as today.

I start with the choice, because that is what the user loses. isData1Selected is an instance field, and setAdapterData assigns true to it on every view build, right before it paints the first group blue and the second grey. Nothing puts the flag into saved state: onCreate only calls super. When the screen is recreated the fragment is a new object whose field starts at true, and even a surviving object would have its flag overwritten at the next view build.

A concrete run under the present lines: the user taps a row in the second list, so isData1Selected becomes false and the second group turns blue. The device rotates. The rebuilt sheet assigns true, paints the first group blue, and Proceed takes the first branch and calls onData1Selected. Unless the user notices the highlight has moved back, the sheet reports the opposite of what they picked. With the new lines the saved state carries false, onCreate reads false back, both groups are styled from that value, and Proceed calls onData2Selected.

The second weakness is ownership. newInstance writes the title, headers, lists and listener into statics, and the text setters, adapters and both bottom buttons read those statics. The sheet does remember ownListener, but uses it only for the comparison in onDismiss, never for reporting. So if sheet A is open with listener LA and a sheet B is made with LB, tapping Proceed on A calls LB. With the new lines A holds LA itself and calls LA, whatever the static holds by then.

There is a sharper form of the same thing. If A and B are made with one and the same listener object, dismissing A while B is open finds listener equal to ownListener and sets the static to null. B's buttons then dereference null. Once each sheet reports to the listener it was made with, clearing the static no longer affects B, so that failure goes away without changing when the static is cleared.

For the content I consider putting everything into the fragment's arguments. That suits the three strings, but a listener is a live object and does not belong in a Bundle, and whether KeyValueVO can be written to one would still have to be checked. I prefer one small holder object per sheet with all six values, assigned in newInstance. An ordinary instance field is enough as long as the fragment object itself survives.

Recreation replaces the fragment object, so the holder needs a way across. I keep a private static map that is filled only during the handover: the old sheet's onDestroy puts its holder in when the activity is changing configurations, and the new sheet's onCreate removes it. The key is a token written in onSaveInstanceState. Registering every sheet in newInstance would also work, but a sheet that is created and never shown would then stay in the map for the life of the process. The lifecycle supports the order I need: state is saved before the old fragment is destroyed, and on a relaunch the old activity is destroyed before the new one is created.

The token is a random UUID rather than a counter. Saved state can outlive the process while the map cannot, and a counter that restarts could make an old saved token match an unrelated new sheet. A UUID simply finds nothing in that case, which is the honest answer.

When no holder is found, I fall back to the statics. That covers a sheet built with the plain constructor and a sheet restored after process death. In the latter case the statics are empty unless newInstance has run since, so the sheet comes up without content and its buttons have no listener, just as they do now. I deliberately leave that case alone: a live callback cannot be rebuilt from saved state, and inventing an outcome for it would be a separate decision.

The fallback is also why the dismiss check only clears the static when the sheet has a holder. A sheet without one has no claim on the shared listener. Today its ownListener is null, so the comparison can only succeed when the static is already null, and nothing real is cleared. The new condition keeps exactly that result. A sheet rebuilt after rotation, by contrast, now recovers its holder and can clear the static when it is finally dismissed; at present its ownListener is null and the static listener lingers.

I keep every public static and keep assigning it in newInstance. Other code may read them, and removing them would gain nothing here. The button handlers go through one small method that returns the sheet's own listener, or the shared one if the sheet has none. Reading the shared field at click time in that second case matches the present timing.

The default must not drift. isData1Selected is public, and today a value set from outside before the sheet is shown is overwritten with true when the view is built. If I merely dropped that reset, such a value would begin to count. So onCreate sets the flag explicitly: true when there is no saved state, otherwise the saved value, with true as the default if the key is absent.

Restoring either choice means the view build has to be able to paint either state. At the moment the same four drawable calls appear in the initial block and in all four click handlers, with the two sides swapped by hand, and the comment there warns that they must be kept in step with the flag. A sixth variant for a restored second group would make that worse. Instead one method takes the choice, sets the flag and styles both groups, and the build and the four handlers all call it. The drawables for each state are the same ones as now, so taps look no different.

Tests should pin down the behaviour at the edges. Choose the second group, recreate the activity, and expect the second group highlighted and onData2Selected from Proceed; do the same without touching anything and expect onData1Selected. Recreate twice in a row, since each handover takes the entry out and the next has to put it back under the same token. Cancel should still report the first group even after the second was chosen and restored.

For ownership, a test makes two sheets with different titles and listeners, rebuilds the older one and expects its own title and its own listener to be called. Another makes both with one listener, dismisses the older and expects Proceed on the newer to report rather than fail. The last check is that dismissing an older sheet leaves the static listener alone when a newer sheet's differs from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two groups of key-value rows, one of which the user picks, plus a
- * Cancel/Proceed bar pinned to the dialog's bottom. newInstance stores the title, headers, lists
- * and listener in static fields that onCreateView reads, so each sheet shows whatever the latest
- * newInstance call passed. The choice lives in isData1Selected, which every row or group click
- * sets along with matching highlight and radio drawables. Proceed reports the choice to the
+ * Cancel/Proceed bar pinned to the dialog's bottom. newInstance gives each sheet its own title,
+ * headers, lists and listener, and also writes them to static fields, which only a sheet without
+ * content of its own reads. When the screen is recreated, the content is handed to the rebuilt
+ * sheet and the choice travels in the saved state. The choice lives in isData1Selected, which every
+ * row or group click sets along with matching highlight and radio drawables. Proceed reports it to the
  * listener, while Cancel always reports the first group. On dismiss the shared listener is cleared
  * only if it still belongs to this sheet and the screen is not being recreated.
  */
@@ -32,38 +33,52 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class StickyButtonBottomSheet extends BottomSheetDialogFragment {
 
     RequisitionConflictBottomSheet4Binding binding;
     /**
-     * True means the first group is chosen. setAdapterData resets it to true each time the view is
-     * built.
+     * True means the first group is chosen. A new sheet starts with true, and a sheet rebuilt with
+     * the screen starts with the choice it had.
      */
     public boolean isData1Selected = true;
     /**
-     * Both bottom buttons read this shared field. Each newInstance call replaces it, so an older
-     * sheet that is still showing reports to the newer listener.
+     * The listener of the latest newInstance call. The bottom buttons use it only when the sheet
+     * has no listener of its own.
      */
     public static StickyBottomSheet.ConflictSelectionListener listener;
 
     BottonSheetStckyButtonBinding buttonBinding;
-    /** The listener this sheet was made with. */
-    private StickyBottomSheet.ConflictSelectionListener ownListener;
-
-
-
-    /**
-     * Set only by newInstance and read in setAdapterData, so a sheet rebuilt after another
-     * newInstance call shows that other call's content.
+
+    private static final String STATE_DATA1_SELECTED = "data1Selected";
+    private static final String STATE_CONTENT_TOKEN = "contentToken";
+    /**
+     * Contents on their way from a destroyed sheet to its rebuilt one, by the token in the saved
+     * state. onDestroy puts an entry in and the next onCreate takes it out.
+     */
+    private static final Map<String, SheetContent> waitingContents = new HashMap<>();
+
+    /** Null if the sheet was not made by newInstance, or if the process died since. */
+    private SheetContent content;
+    /** Key for waitingContents, null until the state is first saved. */
+    private String contentToken;
+
+
+
+    /**
+     * The content of the latest newInstance call. setAdapterData reads it only for a sheet that
+     * has no content of its own.
      */
     public static String titleMain, data1HeaderMain, data2HeaderMain;
     public static ArrayList<KeyValueVO> data1ListMain, data2ListMain;
 
 
     /**
-     * Writes every argument into the statics before building the sheet. The sheet also keeps the
-     * listener in ownListener for the check in onDismiss.
+     * Writes every argument into the statics and into the sheet's own content, which later calls
+     * do not replace.
      */
     public static StickyButtonBottomSheet newInstance(String title, String data1Header, String data2Header,
                                                       ArrayList<KeyValueVO> data1List, ArrayList<KeyValueVO> data2List, StickyBottomSheet.ConflictSelectionListener selectionListener) {
@@ -74,13 +89,43 @@
         data2ListMain = data2List;
         listener = selectionListener;
         StickyButtonBottomSheet sheet = new StickyButtonBottomSheet();
-        sheet.ownListener = selectionListener;
+        sheet.content = new SheetContent(title, data1Header, data2Header, data1List, data2List, selectionListener);
         return sheet;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new sheet starts with the first group, a rebuilt one with the choice it was saved with.
+        isData1Selected = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DATA1_SELECTED, true);
+        if (content == null && savedInstanceState != null) {
+            contentToken = savedInstanceState.getString(STATE_CONTENT_TOKEN);
+            content = waitingContents.remove(contentToken);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA1_SELECTED, isData1Selected);
+        if (content != null) {
+            if (contentToken == null) {
+                // Random, so a token saved by an earlier process never matches another sheet.
+                contentToken = UUID.randomUUID().toString();
+            }
+            outState.putString(STATE_CONTENT_TOKEN, contentToken);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a recreated screen brings the sheet back, so only then is the content kept.
+        if (content != null && contentToken != null
+                && getActivity() != null && getActivity().isChangingConfigurations()) {
+            waitingContents.put(contentToken, content);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,9 +133,10 @@
         super.onDismiss(dialog);
         // Kept while a newer sheet, opened from this one's choice, holds it, or while the screen
         // is only being recreated and the sheet comes back.
-        if (listener == ownListener && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+        if (content != null && listener == content.listener
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             // For example, sheet A opens sheet B and newInstance points listener at B's. When A is
-            // dismissed, listener no longer equals A's ownListener, so B's listener stays.
+            // dismissed, listener no longer equals A's own one, so B's listener stays.
             listener = null;
         }
     }
@@ -130,7 +176,7 @@
                 public void onClick(View v) {
                     // Cancel reports the first group whatever is currently selected, then closes
                     // the sheet.
-                    listener.onData1Selected();
+                    currentListener().onData1Selected();
                     dismiss();
                 }
             });
@@ -141,9 +187,9 @@
                     // Proceed reports the current choice: true sends onData1Selected and false
                     // sends onData2Selected.
                     if(isData1Selected) {
-                        listener.onData1Selected();
+                        currentListener().onData1Selected();
                     } else {
-                        listener.onData2Selected();
+                        currentListener().onData2Selected();
                     }
                     dismiss();
                 }
@@ -188,70 +234,46 @@
         binding.recyclerViewData1.setHasFixedSize(true);
         binding.recyclerViewData2.setHasFixedSize(true);
 
-        binding.textViewTitle.setText(titleMain);
-        binding.testViewSubtitleData1.setText(data1HeaderMain);
-        binding.testViewSubtitleData2.setText(data2HeaderMain);
-
-        // Each build starts with the first group selected and styled that way, matching what
-        // Proceed reports by default.
-        isData1Selected = true;
-        binding.layoutSelectionData1.setBackground(VectorCompatDrawableFactory.getDrawable(R.drawable.edittext_blue_selected_drwable));
-        binding.testViewSubtitleData1.setCompoundDrawablesWithIntrinsicBounds(VectorCompatDrawableFactory.getDrawable(R.drawable.radio_selected_new),null,null,null);
-
-        binding.layoutSelectionData2.setBackground(VectorCompatDrawableFactory.getDrawable(R.drawable.edittext_grey_un_selected_drwable));
-        binding.testViewSubtitleData2.setCompoundDrawablesWithIntrinsicBounds(VectorCompatDrawableFactory.getDrawable(R.drawable.radio_un_selected_new),null,null,null);
+        // A sheet without content of its own shows what the latest newInstance call passed.
+        SheetContent shown = content != null ? content
+                : new SheetContent(titleMain, data1HeaderMain, data2HeaderMain, data1ListMain, data2ListMain, listener);
+
+        binding.textViewTitle.setText(shown.title);
+        binding.testViewSubtitleData1.setText(shown.data1Header);
+        binding.testViewSubtitleData2.setText(shown.data2Header);
+
+        // Each build is styled for the current choice, matching what Proceed reports.
+        selectGroup(isData1Selected);
 
 
         // Each list is configured twice through RecruitmentBindingUtil: first with two numbers,
         // then with its data, row layout and click listener.
         RecruitmentBindingUtil.setRecyclerAdapter(binding.recyclerViewData1, 1, 0);
-        RecruitmentBindingUtil.setRecyclerAdapter(binding.recyclerViewData1, data1ListMain, R.layout.item_req_key_value, new RecyclerViewListeners.OnItemClickedListener() {
+        RecruitmentBindingUtil.setRecyclerAdapter(binding.recyclerViewData1, shown.data1List, R.layout.item_req_key_value, new RecyclerViewListeners.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
                 // Tapping any row in the first list selects the whole first group, and position is
                 // not used.
-                isData1Selected = true;
-
-                binding.layoutSelectionData1.setBackground(VectorCompatDrawableFactory.getDrawable(R.drawable.edittext_blue_selected_drwable));
-                binding.testViewSubtitleData1.setCompoundDrawablesWithIntrinsicBounds(VectorCompatDrawableFactory.getDrawable(R.drawable.radio_selected_new),null,null,null);
-
-                binding.layoutSelectionData2.setBackground(VectorCompatDrawableFactory.getDrawable(R.drawable.edittext_grey_un_selected_drwable));
-                binding.testViewSubtitleData2.setCompoundDrawablesWithIntrinsicBounds(VectorCompatDrawableFactory.getDrawable(R.drawable.radio_un_selected_new),null,null,null);
+                selectGroup(true);
             }
         }, null, null, null);
 
 
         RecruitmentBindingUtil.setRecyclerAdapter(binding.recyclerViewData2, 1, 0);
-        RecruitmentBindingUtil.setRecyclerAdapter(binding.recyclerViewData2, data2ListMain, R.layout.item_req_key_value, new RecyclerViewListeners.OnItemClickedListener() {
+        RecruitmentBindingUtil.setRecyclerAdapter(binding.recyclerViewData2, shown.data2List, R.layout.item_req_key_value, new RecyclerViewListeners.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                // Any row in the second list selects the second group, mirroring the first list's
-                // handler with the drawables swapped.
-                isData1Selected = false;
-
-                binding.layoutSelectionData1.setBackground(VectorCompatDrawableFactory.getDrawable(R.drawable.edittext_grey_un_selected_drwable));
-                binding.testViewSubtitleData1.setCompoundDrawablesWithIntrinsicBounds(VectorCompatDrawableFactory.getDrawable(R.drawable.radio_un_selected_new),null,null,null);
-
-                binding.layoutSelectionData2.setBackground(VectorCompatDrawableFactory.getDrawable(R.drawable.edittext_blue_selected_drwable));
-                binding.testViewSubtitleData2.setCompoundDrawablesWithIntrinsicBounds(VectorCompatDrawableFactory.getDrawable(R.drawable.radio_selected_new),null,null,null);
-
+                // Any row in the second list selects the second group.
+                selectGroup(false);
             }
         }, null, null, null);
 
 
-        // Tapping a group's header area sets the same state as tapping one of its rows. All four
-        // handlers must keep isData1Selected and the drawables in step, because Proceed reads only
-        // the flag.
+        // Tapping a group's header area sets the same state as tapping one of its rows.
         binding.layoutSelectionData1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isData1Selected = true;
-
-                binding.layoutSelectionData1.setBackground(VectorCompatDrawableFactory.getDrawable(R.drawable.edittext_blue_selected_drwable));
-                binding.testViewSubtitleData1.setCompoundDrawablesWithIntrinsicBounds(VectorCompatDrawableFactory.getDrawable(R.drawable.radio_selected_new),null,null,null);
-
-                binding.layoutSelectionData2.setBackground(VectorCompatDrawableFactory.getDrawable(R.drawable.edittext_grey_un_selected_drwable));
-                binding.testViewSubtitleData2.setCompoundDrawablesWithIntrinsicBounds(VectorCompatDrawableFactory.getDrawable(R.drawable.radio_un_selected_new),null,null,null);
+                selectGroup(true);
             }
         });
 
@@ -259,16 +281,48 @@
         binding.layoutSelectionData2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the second group selected, the first area gets the grey background and
-                // empty radio, and the second gets the blue background and filled radio.
-                isData1Selected = false;
-
-                binding.layoutSelectionData1.setBackground(VectorCompatDrawableFactory.getDrawable(R.drawable.edittext_grey_un_selected_drwable));
-                binding.testViewSubtitleData1.setCompoundDrawablesWithIntrinsicBounds(VectorCompatDrawableFactory.getDrawable(R.drawable.radio_un_selected_new),null,null,null);
-
-                binding.layoutSelectionData2.setBackground(VectorCompatDrawableFactory.getDrawable(R.drawable.edittext_blue_selected_drwable));
-                binding.testViewSubtitleData2.setCompoundDrawablesWithIntrinsicBounds(VectorCompatDrawableFactory.getDrawable(R.drawable.radio_selected_new),null,null,null);
+                selectGroup(false);
             }
         });
     }
+
+    /**
+     * The only place that changes the choice once the view exists, so the flag that Proceed reads
+     * and the drawables stay in step.
+     */
+    private void selectGroup(boolean data1Selected) {
+        isData1Selected = data1Selected;
+        styleGroup(binding.layoutSelectionData1, binding.testViewSubtitleData1, data1Selected);
+        styleGroup(binding.layoutSelectionData2, binding.testViewSubtitleData2, !data1Selected);
+    }
+
+    private void styleGroup(View area, TextView header, boolean selected) {
+        // The selected group gets the blue background and filled radio, the other one the grey
+        // background and empty radio.
+        area.setBackground(VectorCompatDrawableFactory.getDrawable(
+                selected ? R.drawable.edittext_blue_selected_drwable : R.drawable.edittext_grey_un_selected_drwable));
+        header.setCompoundDrawablesWithIntrinsicBounds(VectorCompatDrawableFactory.getDrawable(
+                selected ? R.drawable.radio_selected_new : R.drawable.radio_un_selected_new),null,null,null);
+    }
+
+    private StickyBottomSheet.ConflictSelectionListener currentListener() {
+        return content != null && content.listener != null ? content.listener : listener;
+    }
+
+    /** What one newInstance call passed. */
+    private static class SheetContent {
+        final String title, data1Header, data2Header;
+        final ArrayList<KeyValueVO> data1List, data2List;
+        final StickyBottomSheet.ConflictSelectionListener listener;
+
+        SheetContent(String title, String data1Header, String data2Header, ArrayList<KeyValueVO> data1List,
+                     ArrayList<KeyValueVO> data2List, StickyBottomSheet.ConflictSelectionListener listener) {
+            this.title = title;
+            this.data1Header = data1Header;
+            this.data2Header = data2Header;
+            this.data1List = data1List;
+            this.data2List = data2List;
+            this.listener = listener;
+        }
+    }
 }
